A ChannelSpec can be built today without an alert category or a sound, and nothing complains until something asks for its hash code. The failure then is a bare null pointer error, far from the code that built the spec and with no hint of which channel is broken.

Building such a spec should fail straight away with a NullPointerException. Its message should give the channel id and name everything that is missing, plus the category when only the sound is absent. Importance and vibration must stay optional, and complete specs must behave as before.

The constructor checks one argument, the id, through Intrinsics.checkNotNullParameter, and then stores the rest as they come. The hash code is stricter than that: it calls hashCode on sound and on channel directly, while importance goes through a null test and counts as 0 when absent. The comment above that calculation admits the mismatch, saying that both values must be set although the constructor checks only the id. So the class has a rule, knows it, and enforces it in the wrong place.

The cost is in the diagnosis. A spec with a missing sound is created without any sign of trouble and can travel some distance before anything hashes it, for example when it goes into a set or serves as a map key. The null pointer error then points at the hash calculation. It does not say which channel id was involved, and the code that supplied the null may no longer be on the stack at all. If the spec is never hashed, the mistake goes unnoticed here and probably surfaces later, when the sound or category is used to set up the channel.

Take the id "fajr" with a valid category and a null sound. Under the present lines the constructor returns normally, and a later hashCode call throws from this.sound.hashCode(). With the check in place, the constructor itself throws a NullPointerException whose message begins "ChannelSpec(id=fajr) is missing sound for category " and ends with the category's own text. Whoever reads it knows which channel to look at and what to supply.

With the same id and both values null, the present code again constructs happily, and the hash fails on sound first, because that operand is evaluated before channel. Somebody who fixes the sound would then run into the category as a second failure. I want a single message to cover both, so this input gives "ChannelSpec(id=fajr) is missing channel and sound". The category suffix is left off there, since there is no category to print. With only the category null, the text is "ChannelSpec(id=fajr) is missing channel".

The obvious alternative is two more checkNotNullParameter calls next to the existing one. That would move the failure to the right place, but each call knows only a parameter name, so the message would lack the channel id, and the first failing call would hide the second. The other option is to make the hash tolerate null, as it does for importance. That would silence the symptom and let an unusable spec travel further, which is the opposite of what I want.

I keep NullPointerException as the type. It is what the hash calculation throws today for the same mistake, and a missing argument is what that exception conventionally means. The id check stays first and unchanged, so a null id is still reported as it is now, and the message builder can rely on having an id to print. The new check runs before any field is assigned.

Importance and vibration must not be caught up in this. Their absence is legitimate: one of the places in AdhanChannels.kt that builds a spec passes null for importance outright, and it has to keep working. For a complete spec nothing differs, since the check falls through and the same assignments follow. The visible difference is limited to specs that lack a category or sound, which now fail at creation instead of possibly never. It is still worth checking that no caller deliberately builds such a spec and avoids hashing it, though the existing comment suggests that was never meant to be supported.

Several comments have to follow the behaviour. The one above the hash calculation becomes false in its second half, so it should say that the constructor guarantees both values. The header describes the class as a value and is the natural place to state the guarantee, and the channel and sound fields deserve a short remark each, because importance already documents its own null handling. The constructor gains a description of what it throws and when.

A test should pin the three failing combinations with their messages, matching the category suffix against the category it passed in. It should also confirm that a null id still fails on the id even when category and sound are null too, and that a spec with null importance and null vibration can be built and hashed. The last case matters most, because an overeager check would break callers that are correct today.

@@ -1,7 +1,8 @@
 /*
  * Describes one wanted notification channel as a value: id, alert category, ChannelSound, optional
  * importance and vibration, plus the vibrateByDefault and silent flags. equals compares all seven
- * fields and hashCode folds them in the same order, so equal specs hash alike.
+ * fields and hashCode folds them in the same order, so equal specs hash alike. The constructor
+ * rejects a spec without an id, a category or a sound, so every spec that exists can be hashed.
  */
 package app.notify.channels;
 
@@ -13,18 +14,33 @@
 
 public final class ChannelSpec {
     public final String channelId;
+    /**
+     * Never null: the constructor rejects a spec without a category.
+     */
     public final AlertCategory channel;
     /**
      * Boxed so it can be null. A null contributes 0 to hashCode and equals only another null.
      */
     public final Integer importance;
     public final boolean silent;
+    /**
+     * Never null: the constructor rejects a spec without a sound.
+     */
     public final ChannelSound sound;
     public final boolean vibrateByDefault;
     public final Boolean vibration;
 
+    /**
+     * Only importance and vibration may be null.
+     *
+     * @throws NullPointerException if id, channel or sound is null. Once the id is known to be set,
+     *     the message gives it and names every missing part.
+     */
     public ChannelSpec(String id, AlertCategory channel, ChannelSound sound, Integer importance, Boolean vibration, boolean vibrateByDefault, boolean silent) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (channel == null || sound == null) {
+            throw new NullPointerException(describeMissing(id, channel, sound));
+        }
         this.channelId = id;
         this.channel = channel;
         this.sound = sound;
@@ -32,6 +48,30 @@
         this.vibration = vibration;
         this.vibrateByDefault = vibrateByDefault;
         this.silent = silent;
+    }
+
+    /**
+     * Builds the message for a spec that lacks its category, its sound or both. Called only when at
+     * least one of them is null.
+     */
+    private static String describeMissing(String id, AlertCategory channel, ChannelSound sound) {
+        StringBuilder sb = new StringBuilder("ChannelSpec(id=");
+        sb.append(id);
+        sb.append(") is missing ");
+        if (channel == null) {
+            sb.append("channel");
+        }
+        if (channel == null && sound == null) {
+            sb.append(" and ");
+        }
+        if (sound == null) {
+            sb.append("sound");
+        }
+        if (channel != null) {
+            sb.append(" for category ");
+            sb.append(channel);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +86,8 @@
     }
 
     public final int hashCode() {
-        // sound and channel are hashed without null checks, so hashCode needs both set, although
-        // the constructor checks only id.
+        // sound and channel are hashed without null checks, because the constructor rejects a spec
+        // that lacks either. Only importance and vibration can be null here.
         int hashCode = (this.sound.hashCode() + ((this.channel.hashCode() + (this.channelId.hashCode() * 31)) * 31)) * 31;
         Integer num = this.importance;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
